Interaction events of an interstitial are reported against whichever ad is cached when they fire, not the ad on screen. With the preload instance, the next ad often arrives while the current one is showing, so its click, completion, skip and close carry the wrong mediation manager. Each ad should report its own manager, and its events and follow-up preload should use the activity, placement, type and message callback it was loaded with. An ad delivered after a release should report its events too. Once release has run, ads delivered earlier should report no manager.

Every interaction callback finds its mediation manager the same way: it starts from null, looks at mFullScreenAd, and takes that field's manager if an ad is there. The field is the cache, though, and each load or cache callback overwrites it. Nothing ties the callback to the ad the user is looking at, and the comment in onAdShow already admits that the preload instance may be reading the reloaded ad.

The preload instance makes this the ordinary case. It starts the next load from onAdShow, so a second ad can arrive while the first is still playing. Say ad A is on screen and ad B is delivered before A is closed. Under the present lines mFullScreenAd is B by then, so onAdClose asks B for its manager and onAdClosed receives B's. The completion, skip and bar click events go wrong the same way if they fire after B arrives.

That matters because the manager is what a receiver would use to learn which ad an event belongs to. Anything read from it, probably revenue or network details, is then attributed to an ad nobody has seen yet. The show event usually comes out right, since its reload has not started, so one ad's show and close can disagree about which ad they describe.

There is a second mismatch with the same root. createListeners builds both listeners when a load is requested, and the newest interaction listener replaces the previous one even though no new ad exists yet. The program calls preloadAd on the same preload instance with several different ids, so two requests can overlap. The first ad to arrive is then paired with the listener built for the later request.

Take overlapping loads for placements 111 and 222, requested in that order, with the ad for 111 arriving first. Today the stored listener is the one built for 222, so showing the 111 ad runs callbacks that captured 222's activity, placement id, type and message callback. The reload from the show callback presumably asks for 222 again. With the listener built on delivery, the 111 ad gets a listener holding 111's values, and when 222 arrives it brings its own.

Release exposes a third form of it. It drops both listeners, but a load already handed to the SDK can still call back, and that callback stores the ad without building anything. The ad then sits in the cache with a null interaction listener, and showing it would report nothing. Building the listener when the ad is delivered closes that gap as well.

So I want the ad and its interaction listener to be created as a pair at delivery. The load listener already captures everything the interaction listener needs, and it is the first place where the ad itself exists. Both onFullScreenVideoAdLoad and the cached callback that carries an ad go through one small method, cacheAd, which sets the two fields together. That way neither path can replace the ad and forget the listener.

The obvious smaller alternative is a second field that remembers the ad being shown, with the callbacks reading that instead. It fixes the simple preload case, but it is still shared state. If the next ad is shown before the previous one delivers its close, the late close would read the new ad again. The order in which the SDK delivers a close relative to the host screen resuming is not something I want to depend on, and a captured ad does not care.

Capturing the manager instead of the ad would also be possible. I prefer to keep the ad and ask it for the manager when the event fires, because that is when the present code asks. Whether the SDK fills in details on the manager only after display would need checking, and leaving the moment of the lookup alone means I don't have to rely on the answer.

Release needs care here. Today it clears the cached ad, so a callback arriving afterwards passes a null manager, at least until another ad is cached. A listener that simply holds its ad would go on returning that ad's manager, and release may just have destroyed it. Handing out a destroyed manager would be a new hazard, so null has to survive this case.

I handle that with a counter that release raises. Each interaction listener notes the count when it is built, and managerOf returns null once the two differ. With ad A delivered at count 0, a close before release sees 0 and 0 and returns A's manager. After release the count is 1, so the same close passes null. An ad delivered after the release records 1 and reports normally. Remembering the released ad itself would work too, but it would keep a dropped ad reachable for no other reason.

The null check on the ad can go from the callbacks, because a listener only fires for an ad it was attached to. If the SDK ever delivered a null ad, cacheAd would store it as the present code does, and building a listener around it touches nothing on it. A null manager from the ad itself still passes straight through to the event methods. If the cached callback delivers an ad that was already loaded, the listener is merely rebuilt with the same values, while a listener already attached stays bound to the right ad.

Since the load request now only prepares a load listener, createListeners becomes createLoadListener, and it is still called just before the request so the SDK gets this call's values. The comments that describe the old sharing have to change with it: the one on the cache field, the one on the builder, the ones at the show callback and the request, and the one on release. The public methods keep their signatures, so the callers that preload, show, set a delegate or release need no change.

A test should deliver ad A, show it, deliver ad B, then fire completion and close on A's listener and check that both carry A's manager. It should then show B and check that B's events carry B's. A second case should overlap two loads and check that the first delivered ad reloads its own placement. A third should release with A on screen and expect a null manager, then deliver a pending load and check that its events arrive with its own manager.

@@ -41,12 +41,19 @@
     private static InterstitialAd sSecondaryInstance;
 
     /**
-     * The single cached ad, replaced by each load or cache callback and read by every interaction
-     * callback.
+     * The single cached ad, replaced by each load or cache callback. Interaction callbacks do not
+     * read it, since the ad on screen may already have been replaced here.
      */
     private TTFullScreenVideoAd mFullScreenAd;
     private TTAdNative.FullScreenVideoAdListener mLoadListener;
+    /**
+     * Built for the ad in mFullScreenAd and replaced together with it.
+     */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
+    /**
+     * Raised by every release, so the callbacks of ads delivered before it report no manager.
+     */
+    private int mReleaseCount = 0;
 
     /**
      * Set by loadFullScreenAd and cleared only in the load and cache callbacks. While it is true,
@@ -107,12 +114,11 @@
     }
 
     /**
-     * Rebuilds both listeners around this load's activity, placement id, type and message
-     * callback. Since this runs on every load, the next show attaches the newest interaction
-     * listener.
-     */
-    private void createListeners(final Activity context, final String placementId, final AdsResourceEnum adsType,
-                                 final AdMessageCallback messageCallback) {
+     * Rebuilds the load listener around this load's activity, placement id, type and message
+     * callback. The interaction listener is built from the same values once the ad is delivered.
+     */
+    private void createLoadListener(final Activity context, final String placementId, final AdsResourceEnum adsType,
+                                    final AdMessageCallback messageCallback) {
         mLoadListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -130,7 +136,7 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("IntersititialAd onFullScreenVideoAdLoad", "");
                 }
-                mFullScreenAd = ad;
+                cacheAd(ad, context, placementId, adsType, messageCallback);
                 mAdShown = false;
                 // A pending show happens only while the activity is alive; otherwise the ad stays
                 // cached for a later loadAndShowAd.
@@ -157,12 +163,42 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 logEvent("IntersititialAd onFullScreenVideoCached");
-                mFullScreenAd = ad;
+                cacheAd(ad, context, placementId, adsType, messageCallback);
                 mLoading = false;
             }
         };
-
-        mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * Stores a delivered ad together with an interaction listener of its own, so the next show
+     * always uses an ad and a listener from the same load.
+     */
+    private void cacheAd(TTFullScreenVideoAd ad, Activity context, String placementId, AdsResourceEnum adsType,
+                         AdMessageCallback messageCallback) {
+        mFullScreenAd = ad;
+        mInteractionListener = createInteractionListener(ad, context, placementId, adsType, messageCallback);
+    }
+
+    /**
+     * Returns the ad's mediation manager, or null when release has run since releaseCount was
+     * read, because the manager may have been destroyed by then.
+     */
+    private MediationFullScreenManager managerOf(TTFullScreenVideoAd ad, int releaseCount) {
+        if (releaseCount != mReleaseCount) {
+            return null;
+        }
+        return ad.getMediationManager();
+    }
+
+    /**
+     * Builds the interaction listener of one ad. It reports that ad's manager for as long as the
+     * ad is on screen, whatever is loaded into the cache meanwhile.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final TTFullScreenVideoAd ad, final Activity context, final String placementId,
+            final AdsResourceEnum adsType, final AdMessageCallback messageCallback) {
+        final int releaseCount = mReleaseCount;
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -170,13 +206,9 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("IntersititialAd onAdShow", "");
                 }
-                // The manager comes from whatever ad mFullScreenAd holds when the callback fires,
-                // and it stays null when none is cached. For the preload instance it may already
-                // be the reloaded ad.
-                MediationFullScreenManager manager = null;
-                if (mFullScreenAd != null) {
-                    manager = mFullScreenAd.getMediationManager();
-                }
+                // The manager is the shown ad's own, even when a newer ad is cached by now, and
+                // null after a release.
+                MediationFullScreenManager manager = managerOf(ad, releaseCount);
                 onAdShown(manager, adsType, false);
                 onAdImpression(manager, adsType, false);
                 // Only the preload instance reloads here. The reload passes no message callback,
@@ -195,10 +227,7 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("onAdVideoBarClick", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (mFullScreenAd != null) {
-                    manager = mFullScreenAd.getMediationManager();
-                }
+                MediationFullScreenManager manager = managerOf(ad, releaseCount);
                 onVideoBarClicked(manager, adsType, false);
             }
 
@@ -208,10 +237,7 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("IntersititialAd onAdClose", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (mFullScreenAd != null) {
-                    manager = mFullScreenAd.getMediationManager();
-                }
+                MediationFullScreenManager manager = managerOf(ad, releaseCount);
                 onAdClosed(manager, adsType, false);
             }
 
@@ -221,10 +247,7 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("onVideoComplete", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (mFullScreenAd != null) {
-                    manager = mFullScreenAd.getMediationManager();
-                }
+                MediationFullScreenManager manager = managerOf(ad, releaseCount);
                 onVideoCompleted(manager, adsType, false);
             }
 
@@ -234,10 +257,7 @@
                 if (messageCallback != null) {
                     messageCallback.onMessage("onSkippedVideo", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (mFullScreenAd != null) {
-                    manager = mFullScreenAd.getMediationManager();
-                }
+                MediationFullScreenManager manager = managerOf(ad, releaseCount);
                 // A skip is reported through the inherited onAdHook.
                 onAdHook(manager, adsType, false);
             }
@@ -291,9 +311,9 @@
                         .build())
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Listeners are rebuilt before the request so its callbacks see this call's activity and
-        // message callback.
-        createListeners(context, placementId, adsTypeEnum, messageCallback);
+        // The load listener is rebuilt before the request so its callbacks, and the interaction
+        // listener they create, see this call's activity and message callback.
+        createLoadListener(context, placementId, adsTypeEnum, messageCallback);
         ttAdNative.loadFullScreenVideoAd(adSlot, mLoadListener);
         mLoading = true;
     }
@@ -335,9 +355,11 @@
 
     /**
      * Destroys the cached ad's mediation manager and drops the ad and both listeners. mLoading,
-     * mPendingShow and mAdShown keep their values.
+     * mPendingShow and mAdShown keep their values. An ad still on screen keeps its listener but
+     * reports a null manager from here on.
      */
     public void release() {
+        mReleaseCount++;
         if (mFullScreenAd != null) {
             if (mFullScreenAd.getMediationManager() != null) {
                 mFullScreenAd.getMediationManager().destroy();
